Card duration tracking keeps a single flag for whichever card started last, and a duration reported for any item clears it. If a second card starts before the first one's duration arrives, that late duration makes the second card look finished. There is also no way to abandon a started card except by reporting a duration for it. The pending state should belong to the item that started last, callers should be able to ask whether a given item is still pending, and they should be able to drop a start without posting a duration event. Every reported duration must still be posted.

Today trackCardStart sets durationPending to true and posts its event, and trackCardDuration sets it back to false and posts the duration. Neither method records which item the flag refers to. The header comment says the flag is true only between those two calls, which holds for one card at a time but not when the calls for two cards overlap.

Overlap looks plausible. BaseSurveyCard calls both trackCardStart and trackCardDuration, while AbsSurveyPresenter also calls trackCardDuration with its own dwell time. Suppose the item with aid "a1" starts, then "b2" starts, and then a duration of 3000 arrives for "a1". Under the present lines durationPending becomes false although "b2" has reported nothing yet. With the new lines the recorded aid is "b2", it does not equal "a1", and the flag stays true. The event with 3000 for "a1" is posted in both cases. A later duration for "b2" then clears the flag.

The second gap is abandoning a card. The only method that ends a start is trackCardDuration, and it always reaches the post call once it has cleared the flag. A caller that has no meaningful duration could pass -5, but that still posts an event with -1, so the tracking data gains a record for something that was not measured. Writing durationPending directly avoids the event, but it also wipes the state of whichever card happens to be pending. I therefore want a cancelCardStart that acts only on the item it is given, posts nothing, and returns whether it cleared anything.

I keep one remembered aid next to the flag rather than a set of all started items. The flag has always described the latest start, and a set would grow whenever a card starts and never reports a duration. It would also force a new meaning on durationPending, which is a public @JvmField that other code probably reads. With a single aid, a new start simply replaces the previous one, as the flag does now. I compare aids rather than Aweme references because the same feed item may be represented by different instances.

The comparison needs care when no aid is recorded. That happens when nothing has started, when the started item has a null aid, or when other code sets durationPending itself without a tracked start outstanding. In these cases there is nothing to match against, so a duration for any item clears the flag exactly as it does today. Only a recorded aid that differs from the reported item's aid keeps the flag true.

Because durationPending can be written from outside, the recorded aid can outlive the flag if someone sets the flag to false directly. isDurationPendingFor therefore requires both the flag and a matching aid, so a leftover aid alone never reports an item as pending, and the next trackCardStart overwrites it. Inside the object, clearing goes through one private helper so that the two values are always reset together. cancelCardStart does not check FeatureGate35, because it only drops local state, and a start recorded while the gate was on should still be removable afterwards.

One limit remains: if the same item starts twice, a late duration from its first showing still clears the second start, since both carry the same aid. Telling them apart would need a token passed through trackCardStart and trackCardDuration, which means changing every caller, and I do not think the flag justifies that. The signatures of both methods stay as they are. The header comment and the comment on durationPending both describe the old rule, so they have to change too.

A test should pin down the overlapping case with "a1" and "b2", including that the event for "a1" is still posted. It should also check that a duration after a start with a null aid clears the flag, that cancelling "a1" while "b2" is pending returns false and leaves the flag true, and that cancelling "b2" returns true, clears the flag and posts nothing.

@@ -4,8 +4,9 @@
  * cards, card actions, card start and card duration to DrawEventBus. trackCardEvent uses that
  * classification through isLynxOrCard to drop plain videos, and getCardBusinessType turns a card
  * id into a label from the card config first and FeedSourceConfig second. durationPending is
- * shared state that trackCardStart sets and trackCardDuration clears, so it is true only between
- * those two calls.
+ * shared state that belongs to the item that started last: trackCardStart sets it, and a
+ * trackCardDuration or cancelCardStart call for that same item clears it. isDurationPendingFor
+ * tells whether a given item is the one still pending.
  */
 package app.ui
 
@@ -21,13 +22,17 @@
 object CardInsertTracker {
 
     /**
-     * Set by trackCardStart and cleared by trackCardDuration; neither touches it when the gate is
-     * off or aweme is null, so a start with no later duration leaves it true.
+     * Set by trackCardStart and cleared by trackCardDuration or cancelCardStart for the item that
+     * started last. The two track methods do not touch it when the gate is off or aweme is null,
+     * so a start with no later duration or cancel leaves it true.
      */
     @JvmField
     var durationPending = false
     @JvmField
     var lastDuration = 0L
+
+    /** The aid of the item that started last, or null when no start with an aid is outstanding. */
+    private var pendingAid: String? = null
 
     @JvmStatic
     fun trackFeedItemList(list: FeedItemList?) {
@@ -67,6 +72,8 @@
     fun trackCardStart(aweme: Aweme?, cardId: String?) {
         if (!FeatureGate35.isEnabled()) return
         if (aweme == null) return
+        // A new start replaces an earlier one that is still pending.
+        pendingAid = aweme.aid
         durationPending = true
         DrawEventBus.post(ACallableS20S2100000_30(cardId, aweme, 1))
     }
@@ -78,8 +85,34 @@
         // Any duration outside 0 to 86,400,000 ms (one day) becomes -1: for example, -5 gives -1,
         // 90,000,000 gives -1 and 3,000 stays 3,000.
         val safeDuration = if (duration < 0 || duration > 86_400_000L) -1L else duration
+        // A late duration for an earlier item must not end the start of a newer one. Without a
+        // recorded aid there is nothing to compare, so a duration for any item clears the flag.
+        val startedAid = pendingAid
+        if (startedAid == null || startedAid == aweme.aid) clearPendingStart()
+        DrawEventBus.post(ACallableS12S1100100_30(safeDuration, aweme, 1))
+    }
+
+    /**
+     * Drops the pending start of aweme without posting any event. Returns false, and changes
+     * nothing, when aweme is not the item whose duration is pending.
+     */
+    @JvmStatic
+    fun cancelCardStart(aweme: Aweme?): Boolean {
+        if (!isDurationPendingFor(aweme)) return false
+        clearPendingStart()
+        return true
+    }
+
+    @JvmStatic
+    fun isDurationPendingFor(aweme: Aweme?): Boolean {
+        if (aweme == null) return false
+        // durationPending can be written from outside, so a matching aid alone is not enough.
+        return durationPending && pendingAid == aweme.aid
+    }
+
+    private fun clearPendingStart() {
         durationPending = false
-        DrawEventBus.post(ACallableS12S1100100_30(safeDuration, aweme, 1))
+        pendingAid = null
     }
 
     @JvmStatic
